When a coupon write-off fails on the scan coupon page, the dialog first says the coupon is used or expired, whatever went wrong, and only shows the server's reason about a second later. If the server sends no reason, the text starts with a bare comma. The dialog also isn't wired to leave the page on 返回, unlike the success one. Staff should see the real reason from the start, or a plain statement that none was given, and 返回 should go back at once. The countdown must not leave a second time afterwards, and another failure while the dialog is open should change nothing.

The failure dialog is created together with the fragment, so its text has to be chosen before anything has failed. That text is "该券已使用或过期，5秒后自动返回首页", a specific claim about the coupon. When verification fails, the callback shows this ready-made dialog, and the server's message only arrives through the mCountTime observer, which attaches after a delay of 1000 ms. For that first second the cashier reads a guess, and for a network fault or a server refusal of another kind the guess is wrong.

Take a failure whose message is "网络连接失败". Today the dialog opens with "该券已使用或过期，5秒后自动返回首页" and later, for a countdown value of "4秒", turns into "网络连接失败，4秒后自动返回首页". With the new lines it opens with "网络连接失败，5秒后自动返回首页", and the later text differs only in the time. Now take a blank message, say an empty string. Today the observer produces "，4秒后自动返回首页", a sentence with its subject missing. The new lines give "未获取到失败原因，5秒后自动返回首页" at opening and "未获取到失败原因，4秒后自动返回首页" afterwards. I don't fall back to the old used-or-expired wording, because without a message nothing supports it.

The tempting small fix is to call setContent on the existing dialog just before show. I don't trust that: the present code waits a second before its first setContent, which probably means the dialog's view has to exist by then, and that would need checking in CommonAlertDialog. Passing the finished text to CommonAlertDialog.newInstance relies only on a call this fragment already makes the same way. So I work out the reason once, build the dialog from it, and let the observer reuse that same reason, which keeps the opening text and the ticking text in agreement.

That means newInstanceFail can no longer be a fixed value. It is public, so I keep its name and its non-null type and turn it into a var that only the fragment can set. The cost is one initial instance that is never shown, which its comment should say plainly. A nullable property would be tidier, but it could break any outside code that reads it. MainActivity only starts the fragment through its companion newInstance, and that entry point isn't affected.

The button is the other half of a poor failure path. In initView only the success dialog receives a listener that dismisses and pops; the failure dialog gets none, although its button also reads "返回". What the button does without a listener depends on the dialog class, and it probably just closes the dialog and leaves the user waiting for the countdown. I move the existing listener into a private property and give it to both dialogs. Its two callbacks keep their bodies, so cancelling still only dismisses.

Once the failure button pops the page, the countdown matters. showCode ends with an unconditional pop on the main thread. Whether the coroutine is cancelled when the page goes away depends on launchIo, which I would still have to check. Testing isAdded right before the pop makes that question harmless: a page that has already been left is not popped again, while one that is still attached closes as it does now. The success path gains the same protection.

Rebuilding the dialog raises one more case. If a second failure arrives while the first dialog is attached, a new instance would stack on top and newInstanceFail would lose track of the older one. Today the same instance would be shown again, which the fragment manager rejects as already added. I return early when newInstanceFail.isAdded is true, since the reason is on screen and the countdown is running. Two failures landing before the first show is carried out could still slip past, but that is a very narrow window.

A test should make verification fail with a known message and check the dialog's text before a second has passed, then repeat with an empty message and expect the neutral wording. It should also press 返回, let the countdown run out, and confirm that the page underneath is still there. An existing test already clicks tv_next on this fragment, so that is a natural starting point. The success wording needs no new case, because its text isn't touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a scanned coupon and lets the user redeem it. The coupon comes in through the
  * fragment arguments, and its goods list fills the adapter in initView. Tapping the next button
- * sends the coupon code to httpViewModel.verifyCoupon. On success or failure, one of two prebuilt
- * dialogs opens and showCode starts a countdown that ends by popping this fragment. The countdown
+ * sends the coupon code to httpViewModel.verifyCoupon. On success a prebuilt dialog opens, on
+ * failure one built from the server's error message, and showCode starts a countdown that ends by
+ * popping this fragment if the user has not left it already. The countdown
  * text is shared through mCountTime: showCode writes it from a background coroutine, and an
  * observer added one second later copies each value into the open dialog's content.
  */
@@ -41,14 +42,27 @@
     )
 
     /**
-     * Failure dialog; its text is replaced by the server's error message once the countdown
-     * observer attaches.
+     * Failure dialog, rebuilt with the server's error message when a write-off fails; the instance
+     * made here is never shown.
      */
-    val newInstanceFail = CommonAlertDialog.newInstance(
+    var newInstanceFail = CommonAlertDialog.newInstance(
         "核销失败提示",
         "该券已使用或过期，5秒后自动返回首页",
         only = "返回"
     )
+        private set
+
+    // Shared by both dialogs: the return button closes the dialog and leaves the page.
+    private val backHomeListener = object : OnCancelORConfirmListener {
+        override fun onCancel(dialog: DialogFragment) {
+            dialog.dismiss()
+        }
+
+        override fun onConfirm(dialog: DialogFragment) {
+            dialog.dismiss()
+            pop()
+        }
+    }
 
     val mAdapter = CouponWriteOffAdapter()
     /**
@@ -93,16 +107,7 @@
 
         mAdapter.submitList(scanCoupon?.goodsList)
 
-        newInstance.setCustomOnCancelORConfirmListener(object : OnCancelORConfirmListener {
-            override fun onCancel(dialog: DialogFragment) {
-                dialog.dismiss()
-            }
-
-            override fun onConfirm(dialog: DialogFragment) {
-                dialog.dismiss()
-                pop()
-            }
-        })
+        newInstance.setCustomOnCancelORConfirmListener(backHomeListener)
     }
 
     private fun useCoupon(scanCoupon: ScanCoupon?) {
@@ -120,12 +125,21 @@
                 }
             }
         }, { error ->
+            // A failure is already on screen and its countdown is running.
+            if (newInstanceFail.isAdded) return@verifyCoupon
+            val reason = error.msg().orEmpty().ifBlank { "未获取到失败原因" }
+            newInstanceFail = CommonAlertDialog.newInstance(
+                "核销失败提示",
+                "${reason}，5秒后自动返回首页",
+                only = "返回"
+            )
+            newInstanceFail.setCustomOnCancelORConfirmListener(backHomeListener)
             newInstanceFail.show(parentFragmentManager, "CommonAlertDialog")
             showCode()
             launchMain {
                 delay(1000)
                 mCountTime.observe(this@ScanCouponListFragment) {
-                    newInstanceFail.setContent("${error.msg()}，${it}后自动返回首页")
+                    newInstanceFail.setContent("${reason}，${it}后自动返回首页")
                 }
             }
         })
@@ -163,9 +177,10 @@
                 delay(1000)
             }
             mCountTime.postValue("")
-            // pop touches the fragment stack, so it is switched back to the main thread.
+            // pop touches the fragment stack, so it is switched back to the main thread. The return
+            // button may have left the page already, and then nothing more is popped.
             withContext(Dispatchers.Main) {
-                pop()
+                if (isAdded) pop()
             }
         }
     }
